A school with more than four course categories shows only the first four on its row, and nothing tells the reader that others exist. Someone looking for a particular category may wrongly conclude the school does not offer it. When categories are left out, the row should end with a plain "+N" giving how many. Rows with four or fewer should look as they do now.

The label loop in convert runs to the smaller of class_cates.size() and 4, so anything from the fifth category on is dropped without a trace. The limit itself is sensible for a list row. The trouble is that a school with exactly four categories and a school with nine end up with the same number of labels, and the row gives no sign that the second one is cut short.

I could raise the limit or make it adjustable, but a larger number only moves the point at which categories vanish, and it makes rows taller. Showing the size of the remainder keeps the row compact and still tells the truth. The search screen, the school list and the collection list all build this adapter from just a context and a list, so working the count out from class_cates lets all three pick it up with no new argument.

The marker should not pass for a fifth category. The existing labels are white text on one of four coloured backgrounds, and carrying on the cycle would give the marker bg_bule, the same as the first label. I prefer to leave it without a background and use the platform's darker_gray for its text, since white text with nothing behind it could be unreadable. Size, padding and layout params should match the other labels so that it sits in line with them. That is enough shared setup to move into a small createLabel helper that takes the text and a colour resource. The helper sets the padding before the switch applies a background, which is the order used today; that matters because a background drawable that carries its own padding can override the view's.

With six categories, the present loop adds four labels and stops. With the change, labelCount is 4, hiddenCount is 2, and a fifth view reading "+2" follows the four coloured ones. With three categories, labelCount is 3 and hiddenCount is 0, so the same three labels appear and nothing else. The boundary falls between four, which gives no marker, and five, which gives "+1". A null or empty list still skips the whole block. The count is of list entries, so a blank entry past the fourth would be counted too, just as a blank one among the first four already gets a label.

Recycling needs no extra care, because labelsView.removeAllViews() runs before any label is added and takes an old marker away with the rest. A test should bind lists of four, five and six categories and check the child count and the last label's text, then rebind the six-category holder with two categories and expect exactly two children. The comments that describe the labels also need to mention the marker, including the one saying every label in a row has a different background, which should now speak of category labels only.

@@ -1,7 +1,8 @@
 /*
  * Binds one school record to a recycled row of the item_school_list_b layout: a video player whose
  * thumbnail is the school logo, the name, an audit-status label, a row of star icons, the address,
- * a distance, and up to four coloured category labels. The constructor builds one LayoutParams
+ * a distance, and up to four coloured category labels, followed by a plain "+N" label when the
+ * record has N more categories than are shown. The constructor builds one LayoutParams
  * object, and convert reuses it for every star and label view it creates. Each call to convert
  * clears both FlowLayouts before filling them, because the holder may still hold views from the
  * record it showed before.
@@ -121,17 +122,17 @@
         // first.
         labelsView.removeAllViews();
         List<String> class_cates = dataBean.getClass_cates();
-        // at most four category labels, backgrounds cycling through four colours
+        // at most four category labels, backgrounds cycling through four colours, then a count of
+        // the categories left out
         if (class_cates!=null&&class_cates.size()>0) {
             // The bound is the smaller of the list size and 4, so a list of six categories shows
-            // only the first four.
-            for (int i = 0; i < (class_cates.size() > 4 ? 4 : class_cates.size()); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(12);
-                textView.setPadding(20,5,20,5);
+            // only the first four, followed by "+2".
+            int labelCount = class_cates.size() > 4 ? 4 : class_cates.size();
+            for (int i = 0; i < labelCount; i++) {
+                TextView textView = createLabel(class_cates.get(i), R.color.white);
                 // (i+1) % 4 maps positions 0, 1, 2 and 3 to bg_bule, bg_red, bg_fen and bg_lv in
-                // that order. Because i never exceeds 3, each label in a row gets a different
-                // background.
+                // that order. Because i never exceeds 3, each category label in a row gets a
+                // different background.
                 switch ((i+1) % 4) {
                     case 0:
                         textView.setBackgroundResource(R.drawable.bg_lv);
@@ -146,11 +147,27 @@
                         textView.setBackgroundResource(R.drawable.bg_fen);
                         break;
                 }
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                textView.setText(class_cates.get(i));
-                textView.setLayoutParams(itemLayoutParams);
                 labelsView.addView(textView);
+            }
+            int hiddenCount = class_cates.size() - labelCount;
+            if (hiddenCount > 0) {
+                // Grey text without a background, so the count is not taken for a category.
+                labelsView.addView(createLabel("+" + hiddenCount, android.R.color.darker_gray));
             }
         }
     }
+
+    /**
+     * Creates a label for the category row with the shared text size, padding and layout params.
+     * It has no background; the caller sets one if it is wanted.
+     */
+    private TextView createLabel(String text, int textColorRes) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(12);
+        textView.setPadding(20,5,20,5);
+        textView.setTextColor(ContextCompat.getColor(mContext,textColorRes));
+        textView.setText(text);
+        textView.setLayoutParams(itemLayoutParams);
+        return textView;
+    }
 }
